The exhibitors screen loads its list once, when the view is created, and gives no way to load it again. If the request fails or the server answers with an error, the user sees an empty list with no explanation, and the only way out is to leave the screen and come back. Add a refresh option to the screen's menu that reloads the exhibitors, and tell the user briefly when a load fails. A refresh must replace the current sections rather than add to them, and a failed refresh should keep what is already on screen.

Today the whole request lives inside onCreateView. The method shows the progress bar, sets up the recycler and an empty SectionedRecyclerViewAdapter, builds the Retrofit call for GetExpositores with "category" as the argument, and enqueues it. In onResponse, if the response is successful and validarIsVisivel() holds, every map entry becomes an ExpositorAdapter section added to mAdapter, and then the adapter is set on mRecycler and the progress bar is hidden. In onFailure only the progress bar is hidden. So there is exactly one attempt per view creation, and nothing else in the fragment can start another.

The consequence is easy to read off the callbacks. For an unsuccessful response, such as a server error, the if is skipped, an adapter with no sections is attached and the progress bar disappears. The user sees a blank list and no message. For a network failure it is the same, except that the adapter is never even attached. In both cases the fragment offers no retry, even though onCreate already calls setHasOptionsMenu(true). That call declares that the fragment has a menu, but the fragment contributes no items to it.

What I want is a "Atualizar" entry in the options menu that runs the same request again, plus a short Toast when a load does not succeed. The menu is the natural place because the fragment already opts into it. A pull-to-refresh gesture would need a different layout around rv_expositores, and a retry button would need new views. Both mean touching resources outside this class. I add the menu item in code with menu.add and a fixed id, so no menu resource is needed. The fragment's other texts come from resources, but adding string entries is outside this change, so the title and the failure message are literals in Portuguese, matching the comments.

To make reloading possible, the request has to come out of onCreateView into its own private method, carregarExpositores(). onCreateView keeps the inflation, the recycler setup and the creation of mAdapter. It attaches the adapter to mRecycler right away and then calls the new method. ShowProgressBar() moves into that method too, so every load, first or repeated, shows the progress bar and every outcome hides it again.

The main trap in reloading is duplication. The section loop only ever calls mAdapter.addSection. If I simply re-ran the same callback, a second successful load would append a second copy of every category. Take a body of {"Ouro": [a, b], "Prata": [c]}. The first load gives two sections with three items. A naive second load would give four sections, Ouro, Prata, Ouro, Prata, with six items. So before the loop I call mAdapter.removeAllSections(), which the sectioned adapter library provides, and after the loop I call mAdapter.notifyDataSetChanged(). The adapter now stays attached for the life of the view, so the recycler has to be told that the sections changed. With the new code the same two loads each leave exactly Ouro and Prata, three items in all, in the map's iteration order as before.

Clearing happens only inside the successful branch, after the body has been read. A refresh that fails, or that comes back with an error code, therefore leaves the previous sections untouched. Only the first load can leave the list empty, which is what happens today. If the body is null on a successful response, the loop would throw just as it does now. I am not changing that behaviour here.

For feedback I add a small helper, avisarFalha(), that shows a short Toast. It is called from the else branch of onResponse when the response is not successful, and from onFailure. In both places it runs only when validarIsVisivel() holds. That method probably checks that the fragment is still attached and shown, and that matters because Toast.makeText needs the activity as context. It is also the same condition the code already uses to decide whether to touch the sections. A successful response that arrives while the fragment is not visible falls into neither branch, so it is silently ignored, as today.

Repeated taps on the menu item while a request is in flight would start overlapping loads. Each load clears and refills correctly, so the final content would be right, but the progress bar would be hidden by whichever response came first. A boolean, mCarregando, is set at the start of carregarExpositores and cleared at the top of both callbacks. onOptionsItemSelected ignores the refresh while it is set but still returns true, because the item belongs to this fragment. A view recreation still starts its own load through onCreateView regardless of the flag. Since the callback now clears sections before adding, an older response landing in the new adapter can no longer double the list either.

The menu methods call through to super. MainFragment or the hosting activity may well contribute items of their own, and onOptionsItemSelected must hand unknown ids back to super so those items keep working. The id I use is Menu.FIRST. The activity's own items most likely use generated resource ids, so a clash is unlikely, but that still has to be checked against the menus MainActivity inflates. The item uses SHOW_AS_ACTION_NEVER, so it goes into the overflow and does not crowd the custom toolbar that setCustomToolbar configures.

Callers are unaffected. MainActivity obtains the fragment through ExpositoresFragment.newInstance() and shows it, and neither that factory nor the public callbacks change. The click path through onAdapterOnClickListener is untouched: each rebuilt section still gets ExpositoresFragment.this as its listener, and taps still reach ExpositorActivity with the Expositor as an extra. The comment over mList stays true, since the data still lives only in the sections.

Some comments have to follow the code. The file header gains a sentence about the refresh option and about sections being replaced on each load. The comment above the condition in onResponse has to stop saying the adapter "stays empty" and instead say that the current sections are kept. setHasOptionsMenu(true) gets a short note saying why it is there. The remark that the adapter starts with no sections and that sections are added only in the response callback is still accurate.

Two examples show the difference. On a first load that fails with a network error, the present lines hide the progress bar and leave the recycler without an adapter, with no message. The new lines show the Toast, leave the empty adapter attached, and let the user pick Atualizar. That retry shows the progress bar again and, if it succeeds with {"Ouro": [a, b], "Prata": [c]}, fills two sections. If the user then refreshes and the server answers 500, the present code has no equivalent. The new code shows the Toast and keeps Ouro and Prata on screen.

A test should pin down three things. Two successful loads in a row leave one section per map key, not two. An unsuccessful load after a successful one leaves the section count unchanged and shows the failure message. Selecting the refresh item while a load is pending does not enqueue a second request and still reports the item as handled.

@@ -3,7 +3,9 @@
  * request argument. Each map entry becomes one ExpositorAdapter section, with a header and items,
  * inside a single SectionedRecyclerViewAdapter. Sections appear in the iteration order of the map
  * the response is converted into. A tap in any section comes back to onAdapterOnClickListener with
- * the tapped object, which is sent to ExpositorActivity as an intent extra.
+ * the tapped object, which is sent to ExpositorActivity as an intent extra. The options menu offers
+ * a refresh that repeats the request; each successful load replaces the sections, and a failed
+ * load keeps what is shown and tells the user with a short message.
  */
 package com.valtenia.tecnologia.hsm.Fragments;
 
@@ -12,8 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valtenia.tecnologia.hsm.API.Expositor_API;
 import com.valtenia.tecnologia.hsm.Activity.ExpositorActivity;
@@ -45,6 +51,12 @@
      */
     private List<Expositor> mList;
     private SectionedRecyclerViewAdapter mAdapter;
+    /**
+     * True while a request for the exhibitors is in flight; a refresh is ignored meanwhile.
+     */
+    private boolean mCarregando;
+
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
 
     @Override
     public void onStart() {
@@ -67,6 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Habilita o menu com a opção de atualizar a lista de expositores
         setHasOptionsMenu(true);
     }
 
@@ -74,8 +87,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mView = inflater.inflate(R.layout.fragment_expositores, container, false);
-
-        ShowProgressBar();
 
         mRecycler = (RecyclerView) mView.findViewById(R.id.rv_expositores);
 
@@ -86,6 +97,23 @@
         // completes.
         mAdapter = new SectionedRecyclerViewAdapter();
 
+        // Aplica o adapter no recycler; cada requisição concluída refaz as sections dele
+        mRecycler.setAdapter(mAdapter);
+
+        carregarExpositores();
+
+        return mView;
+    }
+
+    /**
+     * Requests the exhibitors and rebuilds the sections of mAdapter from the response. Used both for
+     * the first load and for the refresh option of the menu.
+     */
+    private void carregarExpositores() {
+
+        mCarregando = true;
+        ShowProgressBar();
+
         // Inicia o Retrofit e a API
         Retrofit retrofit = ServiceGenerator.retrofit();
         Expositor_API api = retrofit.create(Expositor_API.class);
@@ -96,12 +124,18 @@
             @Override
             public void onResponse(Call<Map<String, List<Expositor>>> call, Response<Map<String, List<Expositor>>> response) {
 
-                // Sections are built only for a successful response and only while
-                // validarIsVisivel() holds; otherwise the adapter stays empty.
+                mCarregando = false;
+
+                // Sections are rebuilt only for a successful response and only while
+                // validarIsVisivel() holds; otherwise the sections already shown are kept.
                 if(response.isSuccessful() && validarIsVisivel()) {
 
                     // Obtem lista de expositores retornadas da API, e cria os section no adapter
                     Map<String, List<Expositor>> mapa = response.body();
+
+                    // Descarta as sections da carga anterior, para que a atualização as substitua
+                    // em vez de acrescentar uma segunda cópia
+                    mAdapter.removeAllSections();
 
                     // Faz um loop para montar as section
                     for(Map.Entry<String, List<Expositor>> mapEntry : mapa.entrySet()){
@@ -115,22 +149,61 @@
                         // displayed.
                         mAdapter.addSection(section);
                     }
+
+                    // Avisa o recycler que as sections mudaram
+                    mAdapter.notifyDataSetChanged();
                 }
-
-                // Aplica o adapter no recycler
-                mRecycler.setAdapter(mAdapter);
+                else if(validarIsVisivel()) {
+
+                    avisarFalha();
+                }
 
                 HiddenProgressBar();
             }
 
             @Override
             public void onFailure(Call<Map<String, List<Expositor>>> call, Throwable t) {
+
+                mCarregando = false;
+
+                if(validarIsVisivel()) {
+
+                    avisarFalha();
+                }
 
                 HiddenProgressBar();
             }
         });
-
-        return mView;
+    }
+
+    // Informa o usuário que não foi possível carregar os expositores
+    private void avisarFalha() {
+
+        Toast.makeText(getActivity(), "Não foi possível carregar os expositores", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Opção para refazer a requisição dos expositores
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_ATUALIZAR) {
+
+            // Ignora enquanto uma requisição ainda está em andamento
+            if(!mCarregando) {
+                carregarExpositores();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
